Both OCR launch entry points always force the camera wait time to 3000 and the focus count to 4, silently overwriting whatever the host app put into the OcrParam it passes. An app that needs a longer wait on slow devices, or a different number of focus attempts, has no way to get it. Callers should be able to choose these two values when they start either the ID-card or the passport flow. Existing calls must keep today's defaults, and values that make no sense should be rejected up front.

Right now `startOcr` and `startPassOcr` each take a Context, a server URL, a seed key and an `OcrParam`, then overwrite six fields on that param before serialising it into a Bundle under "ocrParam" and starting the camera activity. Two of those writes are `setWaitTime(3000)` and `setFocusCount(4)`. The comment above them states it plainly: the caller's waitTime and focusCount are always replaced. So a host app can call `setWaitTime` on its own `OcrParam` and the value never reaches the activity. The public API has no way at all to tune the two capture settings.

The other forced values are different in kind. Show-version and only-idnum look like library policy. Seed key and server URL already arrive as method arguments. Wait time and focus count are tuning knobs whose best value probably depends on the device and the document, which is exactly what a host app might want to control. That is the gap to close.

One option the code suggests is simply to stop overwriting the two fields and honour whatever the caller put on `OcrParam`. I reject that. The host app already calls `startOcr(this, "", "", ocrParam)` and `startPassOcr(this, "", "", ocrParam)`, and the `OcrParam` such a caller builds probably never sets these fields. Dropping the overwrite would suddenly hand the activity whatever defaults `OcrParam` carries, and those are not 3000 and 4. That changes behaviour for every existing caller. The forced-values design also looks deliberate, so I keep it and make the forced numbers selectable.

The plan is a six-argument form of each start method that takes `int waitTime` and `int focusCount` explicitly. The existing four-argument methods keep their signatures and delegate with two new public constants, `DEFAULT_WAIT_TIME = 3000` and `DEFAULT_FOCUS_COUNT = 4`. Existing calls therefore compile unchanged and still push exactly 3000 and 4. I make the constants public so a caller who wants to vary only one value can pass the default for the other without hard-coding the literal.

The two methods are already near-copies. The `startPassOcr` javadoc even asks the maintainer to keep the forced values in step with `startOcr` by hand. Adding a parameter to both would double that risk, so I move the six setter calls into one private helper, `applyParams`, which both six-argument methods call. The reminder in the `startPassOcr` javadoc then no longer describes anything a maintainer must do, so I rewrite that javadoc to say the method matches the six-argument `startOcr` but opens `RecogPassActivity`. The Bundle and Intent code stays where it is in each method, including the shared "ocrParam" key and the SINGLE_TOP flag, so the comments about both remain true. The comment saying the caller's object is changed in place also stays true, because the helper still writes straight into `openLabParam`. The comment about always replacing with 3000 and 4 becomes false, so it goes.

Validation belongs in the helper, because once arbitrary ints are accepted, nonsense can reach the camera activity. I reject a negative `waitTime` and a `focusCount` below 1 with `IllegalArgumentException`, and the message names the offending value. I allow a wait time of zero, since a caller might reasonably want no wait and nothing in these lines says zero is invalid. At least one focus attempt is the only count that makes sense. Both checks run before any setter, so a rejected call leaves the caller's `OcrParam` untouched. That matters because the object is mutated in place and the caller may reuse it.

The two ints go to `setWaitTime` and `setFocusCount`, which today receive the int literals 3000 and 4. An int variable therefore fits wherever those literals fit, including through widening if the setters take a long.

Two examples. Today, `startOcr(ctx, url, key, p)` with `p.setWaitTime(5000)` already set on the param sends the activity a param with waitTime 3000 and focusCount 4, and the caller's 5000 is lost. With the new lines, the same four-argument call still sends 3000 and 4, since it delegates with the defaults. `startOcr(ctx, url, key, p, 5000, 2)` sends 5000 and 2. `startPassOcr(ctx, url, key, p, 5000, 0)` throws `IllegalArgumentException` with "focusCount must be at least 1: 0" before touching `p` or starting any activity.

Null handling is unchanged. A null `openLabParam` still fails with a NullPointerException on the first setter, because the range checks only look at the ints. I add no null guard, since that is not what this change is about.

Nothing else in the program needs to change. The host app keeps calling the four-argument methods. The confirm activities read results through `getOcrResult`, which I leave alone. The Bundle key and the serialised `OcrParam` type are unchanged, so the activities read the parameters exactly as before and just see different numbers when a caller asks for them.

Tests should pin down several things. The four-argument `startOcr` and `startPassOcr` must leave waitTime 3000 and focusCount 4 on the param. The six-argument forms must write exactly the values given. A wait time of 0 must be accepted. A wait time of -1 and a focus count of 0 must throw, and in those cases the param's fields must keep their previous values and no activity must start. A test should also check that both six-argument methods still force show-version off, only-idnum off, and the given seed key and URL, so the shared helper keeps the two flows in step.

@@ -15,6 +15,12 @@
  * one listener and one stored result per process.
  */
 public final class LibraryInterface {
+
+	/** Wait time forced on the OcrParam when the caller does not choose one. */
+	public static final int DEFAULT_WAIT_TIME = 3000;
+
+	/** Focus count forced on the OcrParam when the caller does not choose one. */
+	public static final int DEFAULT_FOCUS_COUNT = 4;
 
 	/**
 	 * OCR 수행결과값을 가져옴
@@ -60,18 +66,37 @@
 	 *            OCR연동정보 정의 파라미터
 	 * 
 	 * @see OcrParam
+	 * @see #DEFAULT_WAIT_TIME
+	 * @see #DEFAULT_FOCUS_COUNT
 	 */
 	public static void startOcr(final Context context, String serverOcrUrl, String seedKey, OcrParam openLabParam) {
+		startOcr(context, serverOcrUrl, seedKey, openLabParam, DEFAULT_WAIT_TIME, DEFAULT_FOCUS_COUNT);
+	}
+
+	/**
+	 * OCR 실행 (wait time and focus count chosen by the caller)
+	 * 
+	 * @param context
+	 *            컨텍스트
+	 * @param serverOcrUrl
+	 *            OCR 서버 URL
+	 * @param seedKey
+	 *            서비스 시드키
+	 * @param openLabParam
+	 *            OCR연동정보 정의 파라미터
+	 * @param waitTime
+	 *            wait time handed to the camera activity; must not be negative
+	 * @param focusCount
+	 *            focus count handed to the camera activity; must be at least 1
+	 * @throws IllegalArgumentException
+	 *             if waitTime or focusCount is out of range; openLabParam is then left untouched
+	 */
+	public static void startOcr(final Context context, String serverOcrUrl, String seedKey, OcrParam openLabParam,
+			int waitTime, int focusCount) {
 
 		// These values overwrite whatever the caller set on openLabParam, so the caller's object
 		// is changed in place.
-		openLabParam.setShowVersion(false);
-		// The caller's waitTime and focusCount are always replaced by 3000 and 4.
-		openLabParam.setWaitTime(3000);
-		openLabParam.setFocusCount(4);
-		openLabParam.setSeedKey(seedKey);
-		openLabParam.setServerOcrUrl(serverOcrUrl);
-		openLabParam.setOnlyIdnum(false);
+		applyParams(openLabParam, serverOcrUrl, seedKey, waitTime, focusCount);
 
 		Bundle bundle = new Bundle();
 		// The camera activity reads the parameters back under the key "ocrParam"; both start
@@ -88,24 +113,25 @@
 
 
 	/**
-	 * Same setup as startOcr, but it opens RecogPassActivity; keep the forced values in step with
-	 * startOcr.
+	 * Same setup as startOcr, but it opens RecogPassActivity with the default wait time and focus
+	 * count.
 	 */
 	public static void startPassOcr(final Context context, String serverOcrUrl, String seedKey, OcrParam openLabParam) {
+		startPassOcr(context, serverOcrUrl, seedKey, openLabParam, DEFAULT_WAIT_TIME, DEFAULT_FOCUS_COUNT);
+	}
+
+	/**
+	 * Same setup as the six-argument startOcr, but it opens RecogPassActivity.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if waitTime or focusCount is out of range; openLabParam is then left untouched
+	 */
+	public static void startPassOcr(final Context context, String serverOcrUrl, String seedKey, OcrParam openLabParam,
+			int waitTime, int focusCount) {
 
 
 
-		openLabParam.setShowVersion(false);
-
-		openLabParam.setWaitTime(3000);
-
-		openLabParam.setFocusCount(4);
-
-		openLabParam.setSeedKey(seedKey);
-
-		openLabParam.setServerOcrUrl(serverOcrUrl);
-
-		openLabParam.setOnlyIdnum(false);
+		applyParams(openLabParam, serverOcrUrl, seedKey, waitTime, focusCount);
 
 
 
@@ -124,6 +150,28 @@
 		context.startActivity(intent);
 
 	}
+
+	/**
+	 * Writes the values both start methods force on the caller's OcrParam, so the two flows stay
+	 * in step. The range checks run before anything is set.
+	 */
+	private static void applyParams(OcrParam openLabParam, String serverOcrUrl, String seedKey, int waitTime,
+			int focusCount) {
+		if (waitTime < 0) {
+			throw new IllegalArgumentException("waitTime must not be negative: " + waitTime);
+		}
+		if (focusCount < 1) {
+			throw new IllegalArgumentException("focusCount must be at least 1: " + focusCount);
+		}
+
+		openLabParam.setShowVersion(false);
+		openLabParam.setWaitTime(waitTime);
+		openLabParam.setFocusCount(focusCount);
+		openLabParam.setSeedKey(seedKey);
+		openLabParam.setServerOcrUrl(serverOcrUrl);
+		openLabParam.setOnlyIdnum(false);
+	}
+
 	/**
 	 * OCR 콜백 리스너 해제
 	 */
